The profile-editing test only covers one path: the age and the nickname are both changed before submitting. Nothing checks that the edit screen accepts a change to the age alone, with the nickname left as it was. Editing just one field is the most common case. If a submit with an empty nickname were treated as "nothing edited", or if it blanked the stored nickname, no test would catch it. The test should also cover an age-only edit: the new age is stored, and the nickname stays what it was before the edit screen opened.

The single test, profileIsSavedOnceTheServerAnswers, walks through the whole flow in one method. It registers a user on the test server and resets AppGlobal.userId to 0. It calls LoginActivity.loginRequest and waits until the global id and the local row both match. Then it builds AccountDetailActivity from the stored row, clicks text_edit_user_info and builds EditUserInfoActivity from the next started intent. After that it exercises the submit and ruler toasts, picks 35 on the ruler, types "阿明" and submits. Every assertion about what gets stored assumes that both fields were edited.

The gap is the case where only one field changes. The screen already refuses a submit with nothing edited, and the test pins down the "请编辑您的信息" toast for that. It never shows that a submit with an age but an untouched nickname passes that check. It also never shows that such a submit keeps the stored nickname instead of overwriting it with whatever is in edit_nick_name. A check for "is anything edited" that leans on the nickname, or a save that copies the empty text field into the row, would both get through the current test. So I want a second test that edits only the age.

That test needs the same login and the same way into the edit screen, which today exist only as inline statements in the first test. I could copy those dozen lines into the new method, but copies drift. The wait condition in particular, AppGlobal.userId == id with a non-null row, is easy to get subtly wrong in one copy. So I am moving the login into a private loginAs(phone, password) that returns the server's id. Opening the edit screen goes into openEditScreen(id). The ruler tap, which sets the first scale and sends a DOWN and an UP at the same point and time, becomes tapRuler(ruler, firstScale). The existing comments on why userId is reset to 0 and why the tap has no drag move along with the code they explain. The first test keeps its toast checks inline, because they are specific to it.

I am not putting the "您还未选择" confirm check into the ruler helper. It only holds before the ruler has been touched, and the first test already covers it. Folding it into the helper would make the helper assert something on every call and blur what each test checks. The helper does only what it says.

For the new test I register a different phone number, 13600000002 with secret2. The server is started fresh per test in setUp, so a reused number would probably work. A distinct one keeps the tests independent even if that setup changes, and it makes failures easier to read. Before opening the edit screen, the test reads the stored row's nickname through UserInfoOperator.getUserById. It then compares against that value rather than a literal, because I do not want to assume what a freshly registered user's nickname is. If it is null, assertEquals(null, null) still holds, and a save that wrote an empty string in its place would be caught.

For the ruler value, the first test sets the first scale to 3.5f, and its comment says the finger lifts at 35. The age text then reads "35". Under the same tap at x 50, y 10, a first scale of 2.8f should give "28". I assert that on text_age right after confirming, just as the first test does for 35, so a wrong mapping fails at the ruler rather than later at the stored row. After submit the test waits on edit::isFinishing, because saving waits for the server. It then checks that the stored age is 28 and the stored nickname equals the one read before.

Two example runs show what each test pins down. In the first test, a first scale of 3.5 plus the nickname "阿明" still leads to a stored row with nickName "阿明" and age 35, and the server's userInfo holds "阿明". Routing its steps through the helpers changes none of those assertions or their order. In the new test, a first scale of 2.8 with the nickname field untouched should lead to a stored age of 28 and an unchanged nickname. If the screen instead showed the "请编辑您的信息" toast and stayed open, the wait on isFinishing would never be satisfied and the test would fail there. That is the regression I want to expose.

I am not adding a server-side assertion to the new test. The first test already proves that the nickname reaches server.userData under userInfo. What the server stores for a field that was not edited is less clearly defined from here, and a guess would make the test brittle. The local row is the contract the edit screen owns, so the new test checks that.

loginAs and openEditScreen declare throws Exception, as the tests do, because the calls inside them are already used from methods that declare it. The lambda in loginAs captures id, which is effectively final, exactly as the inline version did. No new imports are needed: View, RulerView, SystemClock, MotionEvent, UserInfo and the rest are already imported. The header comment describes only the full-edit flow, so I am extending it with a sentence on the age-only case so it matches both tests.

Nothing in the first test's checks is dropped or loosened. The empty-submit toast, the unchosen-ruler toast, the "35" on the age field, the stored nickname and age, and the server's nickname are all still asserted. The only difference is that the setup and the ruler tap now run through the shared methods.

@@ -4,6 +4,8 @@
  * the edit screen. The test then checks the toasts for an empty submit and for a ruler confirmed
  * with no choice, picks age 35 on the ruler, types a nickname and submits. Once the edit screen
  * finishes, the nickname and age must be stored locally, and the nickname on the server.
+ * A second case edits only the age: the submit must still be accepted, the new age stored and
+ * the nickname kept as it was before the edit screen opened.
  */
 package online.ho.View.personal.account;
 
@@ -49,24 +51,46 @@
         server.stop();
     }
 
-    @Test
-    public void profileIsSavedOnceTheServerAnswers() throws Exception {
+    // Registers a user on the test server and logs in through the same request the login screen
+    // uses, returning the server's id once the global id and the local row both match it.
+    private int loginAs(String phone, String password) throws Exception {
         // register returns the server's id for the new user, which the local row and the global id
         // must later match.
-        int id = server.register("13600000001", "secret1");
+        int id = server.register(phone, password);
         UserInfo login = new UserInfo();
-        login.setPhoneNumber("13600000001");
-        login.setPassword("secret1");
+        login.setPhoneNumber(phone);
+        login.setPassword(password);
         // Resetting the global id to 0 lets the wait below tell when this login has finished.
         AppGlobal.userId = 0;
-        // Logs in without the login screen, through the same request it uses.
         LoginActivity.loginRequest(login);
         TestSupport.waitFor(() -> AppGlobal.userId == id && new UserInfoOperator().getUserById(id) != null);
+        return id;
+    }
 
+    // Builds the account screen from the stored user row and opens the edit screen from it.
+    private EditUserInfoActivity openEditScreen(int id) throws Exception {
         AccountDetailActivity account = Robolectric.buildActivity(AccountDetailActivity.class,
                 new Intent().putExtra("AccountDetailActivity", new UserInfoOperator().getUserById(id))).setup().get();
         account.findViewById(R.id.text_edit_user_info).performClick();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, TestSupport.nextStarted(account)).setup().get();
+        return Robolectric.buildActivity(EditUserInfoActivity.class, TestSupport.nextStarted(account)).setup().get();
+    }
+
+    // Sets the ruler's first scale and taps it, so that its value can then be confirmed.
+    private void tapRuler(View ruler, float firstScale) {
+        ((RulerView) ruler.findViewById(R.id.rulerView)).setFirstScale(firstScale);
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point and time make a tap with no drag, after which the ruler's
+        // value is confirmed.
+        ruler.findViewById(R.id.rulerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        ruler.findViewById(R.id.rulerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10, 0));
+    }
+
+    @Test
+    public void profileIsSavedOnceTheServerAnswers() throws Exception {
+        // Logs in without the login screen, through the same request it uses.
+        int id = loginAs("13600000001", "secret1");
+
+        EditUserInfoActivity edit = openEditScreen(id);
         // Submitting before anything is edited gives the "please edit" toast and does not save.
         edit.findViewById(R.id.text_submit).performClick();
         assertEquals("请编辑您的信息", ShadowToast.getTextOfLatestToast());
@@ -78,12 +102,7 @@
         // Confirming before the ruler was touched gives the "not chosen yet" toast.
         ruler.findViewById(R.id.text_confirm).performClick();
         assertEquals("您还未选择", ShadowToast.getTextOfLatestToast());
-        ((RulerView) ruler.findViewById(R.id.rulerView)).setFirstScale(3.5f);
-        long t = SystemClock.uptimeMillis(); // the finger lifts at 35
-        // Down and up at the same point and time make a tap with no drag, after which the ruler's
-        // value is confirmed.
-        ruler.findViewById(R.id.rulerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        ruler.findViewById(R.id.rulerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10, 0));
+        tapRuler(ruler, 3.5f); // the finger lifts at 35
         ruler.findViewById(R.id.text_confirm).performClick();
         assertEquals("35", ((TextView) edit.findViewById(R.id.text_age)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_nick_name)).setText("阿明");
@@ -97,4 +116,25 @@
         // The server's copy of the user data holds the new nickname under userInfo.
         assertEquals("阿明", server.userData(id).getJSONObject("userInfo").getString("nickName"));
     }
+
+    @Test
+    public void ageAloneIsSavedAndTheNicknameKept() throws Exception {
+        int id = loginAs("13600000002", "secret2");
+        String nickName = new UserInfoOperator().getUserById(id).getNickName();
+        EditUserInfoActivity edit = openEditScreen(id);
+
+        // Only the age is edited; the nickname field stays as the edit screen opened it.
+        edit.findViewById(R.id.text_age).performClick();
+        View ruler = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapRuler(ruler, 2.8f); // the finger lifts at 28
+        ruler.findViewById(R.id.text_confirm).performClick();
+        assertEquals("28", ((TextView) edit.findViewById(R.id.text_age)).getText().toString());
+        edit.findViewById(R.id.text_submit).performClick();
+
+        // An age alone counts as an edit, so the screen saves and finishes once the server answers.
+        TestSupport.waitFor(edit::isFinishing);
+        UserInfo stored = new UserInfoOperator().getUserById(id);
+        assertEquals(28, stored.getAge());
+        assertEquals(nickName, stored.getNickName());
+    }
 }
